The home screen crashes on launch when the stored USERTYPE is missing, empty or any value other than "03", "04" or "09". This can happen, for example, after local data is cleared or when the server returns a new role code. In that case no tab set is built, so the first fragment transaction and later tab switches fail. The activity should always start with a usable set of tabs. A missing or unknown type should fall back to the documented default layout instead of crashing.

Right now `initView` assigns `type = mSPUtils.getString("USERTYPE")` unconditionally. It then picks the tab array through a chain of `type.equals("03")`, `type.equals("04")` and `type.equals("09")`. There is no final `else`. The field is initialised to "04", and the comment on it calls that a default. But the value is overwritten before anyone reads it, so the default never takes effect.

The chain fails in two ways. If the stored preference is absent and the storage helper returns null, `type.equals(...)` throws a NullPointerException immediately. If it returns an empty string, which is probably what that helper does for a missing key, or any code outside the three handled ones, no branch matches and `fragments` stays null. The next statement then calls `replace(R.id.frgment_content, fragments[index])` and dereferences that null array. The tab listener's `fragments[currentTabIndex]` would fail the same way if it were ever reached. Either way the main screen never appears.

The fix I want is to decide once which type is valid and leave the rest of `initView` as it is. I'll read the preference in a small private helper. It returns the stored value only when it is exactly "03", "04" or "09", and otherwise returns the current field value, which is still the "04" default at that point. Comparing with `"03".equals(storedType)` instead of `storedType.equals("03")` makes a null value fall through safely without a separate null check. Once the helper has run, `type` is always one of the three codes, so the existing chain always assigns `fragments`. Every later use of `type` stays safe as well.

One alternative would be to turn the last branch of the chain into a bare `else` so that anything unknown gets the "04" tabs. That would still crash on a null value, though. It would also leave `type` holding a value that matches no branch, and hide the fallback in the tab-building code. Another option is a `switch` on the string. That too needs a separate null guard and duplicates the validation. Keeping the validation in one helper and keeping the documented field default as the fallback matches what the field's comment already promises.

When the fallback is taken I want a trace of it, because an unknown role code usually means the stored data or the server's role list has changed. The file already logs connection problems with `LogUtil.e`, so the helper logs the rejected value the same way before returning the default. Behaviour for the three known codes does not change. "03" still gets TeacherFragment, SchoolWorkFragment, the chat tab and MineFragment. "09" still starts on HomeFragment, and "04" gets the student tabs.

Two examples. With a stored USERTYPE of "03", the helper returns "03", the first branch matches and the screen is identical to today. With a stored value of "05", today no branch matches, `fragments` stays null and `fragments[index]` throws. With the helper, "05" is rejected and logged, `type` stays "04", the student tab set is built, and `replace` puts the TeacherFragment into the container.

Two comments must be updated. The field comment currently says the default "is overwritten in initView by the stored USERTYPE". That will no longer always be true, so it should say the default is kept for missing or unknown values. The comment above the chain should note that `type` is guaranteed to be one of the three codes there, so `fragments` is always set before the first transaction. The caller that starts this activity after login runs the changed `initView`, while the test that presses back goes through code I am not touching, so it behaves as before.

A test should set the stored USERTYPE to an unknown code and to an empty value, start the activity, and assert that it reaches the resumed state with the student tab set. It should also confirm that "03", "04" and "09" each still produce their own first fragment.

@@ -72,7 +72,8 @@
      */
     private long mExitTime;
     /**
-     * This default is overwritten in initView by the stored USERTYPE.
+     * Default tab layout. initView replaces it with the stored USERTYPE only when that value is one
+     * of "03", "04" or "09"; a missing, empty or unknown value keeps this default.
      */
     private String type = "04";
     EaseConversationListFragment mListFragment;
@@ -87,7 +88,7 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         mSPUtils = new SPUtils(this);
-        type = mSPUtils.getString("USERTYPE");
+        type = readUserType();
 
 
         mAlphaIndicator.setOnTabChangedListner(new OnTabChangedListner() {
@@ -128,7 +129,8 @@
         mTouristsMineFragment = new TouristsMineFragment();
         // Each of the three USERTYPE codes gets its own first, second and fourth tab; the third
         // tab is always the chat fragment. Type "09" starts on HomeFragment instead of
-        // TeacherFragment.
+        // TeacherFragment. readUserType guarantees type is one of these three codes, so fragments
+        // is always set before the transaction below.
         if (type.equals("03")) {
             fragments = new Fragment[]{mTeacherFragment, mSchoolWorkFragment, mOneToOneFragment, mMineFragment};
         } else if (type.equals("04")) {
@@ -183,6 +185,20 @@
             AppManager.getAppManager().finishAllActivity();
         }
 
+    }
+
+    /**
+     * Returns the stored USERTYPE when it is one of the codes initView builds tabs for. A missing,
+     * empty or unknown value is logged and the field default is returned instead, so the tab array
+     * is never left unset.
+     */
+    private String readUserType() {
+        String storedType = mSPUtils.getString("USERTYPE");
+        if ("03".equals(storedType) || "04".equals(storedType) || "09".equals(storedType)) {
+            return storedType;
+        }
+        LogUtil.e("未知的用户类型: " + storedType);
+        return type;
     }
 
     // 监听返回键，判断退出
